If the price alerts fail to load when the alerts sheet opens, switching tabs never loads them again, although the analysis tab does retry. Returning to the price alerts tab should repeat the load for customers who are not blocked, so they need not reopen the sheet.

The prerequisites are requested only from the init block, so that request runs once per view model. loadPriceAlerts passes an error to onError and keeps no record that the list is missing. The condition in onTabSelected only concerns SelectedTab.ANALYSIS_ALERTS, where a null isActive triggers loadAnalysisAlert. The price alerts have no equivalent, so one failed call at opening leaves that tab without its list until an alert is added or the sheet is recreated.

I want the same recovery on the price alerts tab, using the selection callback that the fragment already forwards. A separate public retry function would need a new control in the fragment before it helped anyone. The init body becomes loadPrerequisites, which can run again, and a private isPriceAlertsLoaded flag records whether the last list request succeeded. I prefer a flag to inspecting the price alerts in the state, because an empty list is a valid answer and must not look like a failure. Repeating the whole sequence costs one extra prerequisites call when only the list failed, but it keeps a single path for both failures.

Suppose the prerequisites call fails, and the customer opens the analysis tab and then returns. Today the return starts no request. With the change, isPriceAlertsLoaded is false and prerequisites is null, so loadPrerequisites runs once isLoading is false. If the list had loaded, the flag is true and returning still sends nothing. A blocked customer is excluded through isBlocked().

The isLoading check prevents a duplicate request if the tab is selected during the opening load. It also means that returning while the analysis call is still running does not retry; a later selection does. loadPriceAlerts resets the flag before each request, so a failed refresh after adding an alert is retried too. Tests should pin down a failed prerequisites call, a failed list call, a loaded empty list and a blocked customer. The comments on prerequisites and loadPriceAlerts need to match the repeatable load.

@@ -59,12 +59,21 @@
     val effectFlow: Flow<AlertBottomSheetEffect> = effects.receiveAsFlow()
 
     /**
-     * This stays null until the prerequisites call succeeds, and remains null if that call fails.
-     * The three getters below then return null.
+     * This stays null until a prerequisites call succeeds, and the three getters below return null
+     * until then. A later call that fails leaves the earlier value in place.
      */
     private var prerequisites: AlertPrerequisites? = null
 
+    /** True when the last request for the price alerts succeeded, even if the list was empty. */
+    private var isPriceAlertsLoaded = false
+
     init {
+        loadPrerequisites()
+    }
+
+    /** Runs on creation, and again from onTabSelected when the price alerts are still missing. */
+    private fun loadPrerequisites() {
+        state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val result = service.getPrerequisites()) {
                 is RepoResult.Success -> {
@@ -105,6 +114,13 @@
         if (tab == SelectedTab.ANALYSIS_ALERTS && state.value.equityAnalysisState?.isActive == null) {
             loadAnalysisAlert()
         }
+        // Price alerts that failed to load are fetched again, unless a load is still running. A
+        // blocked customer has none to fetch.
+        if (tab != SelectedTab.ANALYSIS_ALERTS && !isPriceAlertsLoaded &&
+            !state.value.isLoading && prerequisites?.isBlocked() != true
+        ) {
+            loadPrerequisites()
+        }
     }
 
     /** The add alert sheet has put a new alert at the bank: the list is fetched again. */
@@ -142,13 +158,17 @@
     }
 
     /**
-     * This is a suspend function so that init and onPriceAlertAdded can run it inside their own
+     * This is a suspend function so that loadPrerequisites and onPriceAlertAdded can run it inside their own
      * coroutine. On success, reducePriceAlerts supplies the function that update applies to the
      * current state.
      */
     private suspend fun loadPriceAlerts() {
+        isPriceAlertsLoaded = false
         when (val result = service.getPriceAlerts(args.instrumentId)) {
-            is RepoResult.Success -> state.update(reducePriceAlerts(result.data))
+            is RepoResult.Success -> {
+                isPriceAlertsLoaded = true
+                state.update(reducePriceAlerts(result.data))
+            }
             is RepoResult.Error -> onError(result)
         }
     }
